Once a user has picked an account in AccountSelectView, the choice can only be swapped for another account, never taken back. The wheel holds accounts only, so one picked by mistake stays picked. A screen should be able to opt in, when it creates the view, to a first wheel row with its own text that means "no account". Confirming that row returns the view to its look before any choice and reports null through selectCallback. Restoring saved choices with nothing saved under the title should do the same. Views that do not opt in must behave as today.

The wheel in AccountSelectView is filled from mOptionsItems, and setAccountList clears that list and then fills it with one label per AuthBean. Every row therefore stands for an account. setSelectInfo turns selectPosition into a label, looks the label up in map, shows the result and passes it to selectCallback. Nothing along that path can mean "nobody", so a choice can be replaced but not withdrawn.

The callback type already leaves room for this. selectCallback takes an AuthBean?, so a caller has to accept null in its lambda today, even though an ordinary row resolves to an account. Reporting null for "no account" needs no new callback and no signature change. It gives the nullable parameter a definite meaning, and I want to document that beside the property.

The option has to be off by default, because an extra row changes what position 0 means. I add it as a third constructor parameter, emptyLabel, which is a nullable String defaulting to null. DiagnosisFragment constructs this view and also checks for its type, and a trailing default parameter keeps an existing construction valid with its old meaning. The text comes from the caller because the right wording probably differs between screens.

I considered a mutable property instead. Switching it after the list is loaded would shift every row by one, so selectPosition and the wheel would both need correcting, and the view would have to remember whether a list had been set at all. A value fixed at construction avoids all of that: the empty row is either always row 0 or never there. A separate clear button would need a layout change, whereas a row reuses the confirm flow that exists.

How to recognise the empty row needs some care. Comparing label text is tempting, but account labels are built from a platform name and a nickname, and nothing stops a caller's text from matching one of them. I use the position instead: isEmptyRow is true only when emptyLabel is not null and the index is 0. The row is also kept out of map, and setSelectInfo does not consult map for it, so even an identical account label cannot turn "no account" into an account.

Clearing must also undo what a choice did to the view. The present code overwrites the text of selectAccount, makes accountPlatformImg visible and changes its image. I should not guess what the layout starts with, since there may be a placeholder text or a default icon. So I read the text, the drawable and the visibility once, while the object is being constructed and before anything can be chosen, and showNoAccount puts those three values back.

Reading them in property initialisers has a side effect on mBinding, which is lazy. Its comment says init touches it first when setting the title. With the new properties declared below it, the first access moves to them. The inflation still happens during construction and after the delegate is set up, so this is safe, but the comment would become false and has to be reworded.

setSelectInfo then has two outcomes, and I split the display work accordingly. showAccount takes over the existing text and icon code with the same statements in the same order, including the nullable receiver and the fallback for a null code. setSelectInfo keeps its bounds check, picks one of the two display functions, and invokes the callback last. That order matters, because the present comment promises that the label and icon are already updated when the callback fires.

Take two accounts whose labels are "抖音 Blue" and "快手 Red", where Blue has code "123". Today the rows are exactly these two, and confirming at position 0 shows "Blue 123" and passes Blue's AuthBean. With emptyLabel set to "不选择" there are three rows. Position 0 now restores the initial text, image and visibility and passes null, while position 1 shows "Blue 123" and passes Blue. Without an emptyLabel, position 0 gives the same result as before.

setAccountSelect is the less obvious place. It compares each account's authorId with selectAuthorList[title], and a missing entry gives null. If I left it alone, the empty row would be looked up in map, normally give null, and match by accident. An account with a null authorId would then match as well, and since the last match wins, it would override the empty row. That would restore an account when nothing was saved.

So the rule for a view with an emptyLabel is explicit. If nothing is stored under the title, only the empty row matches; if something is stored, only accounts can match. For an empty HashMap and the two accounts above with authorIds "b1" and "r1", the present comparison is null == "b1" and then null == "r1", so nothing is applied and an earlier choice stays on screen. With the option on, row 0 is applied and the callback gets null. If the map holds "r1" under the title, Red is applied at index 2 instead of index 1.

When emptyLabel is null, the first branch is never taken and isEmptyRow is always false, which leaves the original comparison of authorId with the stored value. The existing quirk that a null authorId matches a missing entry therefore stays for those views. I also keep reading the stored value inside the loop, because a callback may change that HashMap between rows and the present code would see the change.

Two further cases are worth settling. If setAccountList receives an empty list, an opted-in view still has its one empty row, so confirming is valid and clears the view, whereas today the bounds check makes confirming do nothing. And since selectPosition starts at 0, confirming an untouched wheel in an opted-in view means "no account". I think that is the right default when not choosing is allowed, and the comment on selectPosition should say so.

A test should pin down both modes. Without an emptyLabel, the rows equal the account labels and confirming at 0 delivers the first account. With one, row 0 is the given text, confirming it after an account was applied restores the starting text and icon state, and the callback receives null exactly once. For restoring, I would cover an empty HashMap together with an account whose authorId is null, a stored id that matches, and an emptyLabel with the same text as an account label.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled account choice that, when tapped, opens a full-screen popup with a wheel of
  * accounts. setAccountList fills mOptionsItems with labels made of a platform name and a nickname,
- * and fills map from each label to its AuthBean. Turning the wheel only updates selectPosition.
- * Confirming calls setSelectInfo, which shows the nickname, code and platform icon and then
- * invokes selectCallback. setAccountSelect walks mOptionsItems, so call setAccountList before it.
+ * and fills map from each label to its AuthBean. A view built with an emptyLabel also gets a first
+ * row that stands for no account and is not put in map. Turning the wheel only updates
+ * selectPosition. Confirming calls setSelectInfo, which shows the nickname, code and platform icon,
+ * or puts back the initial look for the empty row, and then invokes selectCallback.
+ * setAccountSelect walks mOptionsItems, so call setAccountList before it.
  */
 package com.garmedex.college.widget
 
@@ -26,11 +28,18 @@
 import com.garmedex.common.utils.wheel_view.ArrayWheelAdapter
 import com.garmedex.common.utils.wheel_view.view.WheelView
 
-class AccountSelectView @SuppressLint("ClickableViewAccessibility") constructor(val title: String, context: Context) :
-    ConstraintLayout(context) {
-    /**
-     * Inflated on first use and attached to this view; init touches it first when setting the
-     * title.
+/**
+ * emptyLabel is the text of an extra first wheel row for choosing no account. Without it the wheel
+ * holds accounts only, and a choice can be changed but not taken back.
+ */
+class AccountSelectView @SuppressLint("ClickableViewAccessibility") constructor(
+    val title: String,
+    context: Context,
+    private val emptyLabel: String? = null
+) : ConstraintLayout(context) {
+    /**
+     * Inflated on first use and attached to this view; reading initialAccountText during
+     * construction touches it first.
      */
     private val mBinding: AccountSelectLayoutBinding by lazy {
         DataBindingUtil.inflate<AccountSelectLayoutBinding>(
@@ -38,7 +47,18 @@
         )
     }
 
+    /**
+     * Gets the account that was confirmed or restored, or null when the empty row is applied.
+     */
     var selectCallback :((AuthBean?) -> Unit)? = null
+
+    /**
+     * What the layout shows before any account is chosen. Read during construction, and put back
+     * when the empty row is applied.
+     */
+    private val initialAccountText = mBinding.selectAccount.text
+    private val initialPlatformImg = mBinding.accountPlatformImg.drawable
+    private val initialPlatformImgVisibility = mBinding.accountPlatformImg.visibility
 
     private var selectAccountPopup :PopupWindow ?=null
 
@@ -59,7 +79,8 @@
     val mOptionsItems : MutableList<String> = mutableListOf()
 
     /**
-     * Starts at 0, so confirming without scrolling picks the first row.
+     * Starts at 0, so confirming without scrolling picks the first row, which is the empty row when
+     * the view has an emptyLabel.
      */
     private var selectPosition = 0
 
@@ -119,6 +140,10 @@
         // Labels are rebuilt, but selectPosition is kept, so setSelectInfo's bounds check covers a
         // shorter list.
         mOptionsItems.clear()
+        // Goes in first and stays out of map, so it never stands for an account.
+        if (emptyLabel != null) {
+            mOptionsItems.add(emptyLabel)
+        }
         platformList.forEach {
             var platformStr = ""
             it.checkPlatform(object : AuthBean.PlatformCallBack{
@@ -150,12 +175,18 @@
     /**
      * Every row whose authorId equals the value stored under this view's title is applied in turn.
      * The last match wins, and each match fires selectCallback. If no value is stored under the
-     * title, the lookup gives null and any account with a null authorId matches.
+     * title, a view with an emptyLabel applies its empty row and no account. In a view without one,
+     * the lookup gives null and any account with a null authorId matches.
      */
     fun setAccountSelect(selectAuthorList: HashMap<String, String>) {
         mOptionsItems.forEachIndexed { index, s ->
-            val selectInfo = map[s]
-            if(selectInfo?.authorId == selectAuthorList[title]){
+            val storedAuthorId = selectAuthorList[title]
+            val isMatch = if (emptyLabel != null && storedAuthorId == null) {
+                isEmptyRow(index)
+            } else {
+                !isEmptyRow(index) && map[s]?.authorId == storedAuthorId
+            }
+            if(isMatch){
                 timeSelect.currentItem = index
                 selectPosition = index
                 setSelectInfo()
@@ -166,35 +197,60 @@
     fun setSelectInfo(){
         // Skip when nothing is selected or the list no longer holds the position
         if (selectPosition != -1 && selectPosition < mOptionsItems.size) {
-            val str = mOptionsItems[selectPosition]
-            val selectInfo = map[str]
-            // A null code shows as empty, but the string template turns a null nickname into the
-            // text "null".
-            mBinding.selectAccount.text = "${selectInfo?.nickname} ${selectInfo?.code?:""}"
-            // The icon is made visible before the platform is checked; the other case clears the
-            // image but leaves the view visible.
-            mBinding.accountPlatformImg.visibility = View.VISIBLE
-            selectInfo?.checkPlatform(object : AuthBean.PlatformCallBack{
-                override fun douyin() {
-                    mBinding.accountPlatformImg.setImageResource(R.mipmap.douyin_img)
-                }
-
-                override fun kuaishou() {
-                    mBinding.accountPlatformImg.setImageResource(R.mipmap.kuaishou_img)
-                }
-
-                override fun dongchedi() {
-                    mBinding.accountPlatformImg.setImageResource(R.mipmap.dongchedi_img)
-                }
-
-                override fun other() {
-                    mBinding.accountPlatformImg.setImageDrawable(null)
-                }
-
-            })
+            val isEmpty = isEmptyRow(selectPosition)
+            val selectInfo = if (isEmpty) null else map[mOptionsItems[selectPosition]]
+            if (isEmpty) {
+                showNoAccount()
+            } else {
+                showAccount(selectInfo)
+            }
             // Fires only after the label and icon are updated, with the AuthBean looked up by
-            // label.
+            // label, or with null for the empty row.
             selectCallback?.invoke(selectInfo)
         }
     }
+
+    /**
+     * True only for row 0 of a view with an emptyLabel. Goes by position, because an account label
+     * may have the same text.
+     */
+    private fun isEmptyRow(index: Int): Boolean {
+        return emptyLabel != null && index == 0
+    }
+
+    /**
+     * Puts back what the layout showed before the first choice.
+     */
+    private fun showNoAccount() {
+        mBinding.selectAccount.text = initialAccountText
+        mBinding.accountPlatformImg.setImageDrawable(initialPlatformImg)
+        mBinding.accountPlatformImg.visibility = initialPlatformImgVisibility
+    }
+
+    private fun showAccount(selectInfo: AuthBean?) {
+        // A null code shows as empty, but the string template turns a null nickname into the
+        // text "null".
+        mBinding.selectAccount.text = "${selectInfo?.nickname} ${selectInfo?.code?:""}"
+        // The icon is made visible before the platform is checked; the other case clears the
+        // image but leaves the view visible.
+        mBinding.accountPlatformImg.visibility = View.VISIBLE
+        selectInfo?.checkPlatform(object : AuthBean.PlatformCallBack{
+            override fun douyin() {
+                mBinding.accountPlatformImg.setImageResource(R.mipmap.douyin_img)
+            }
+
+            override fun kuaishou() {
+                mBinding.accountPlatformImg.setImageResource(R.mipmap.kuaishou_img)
+            }
+
+            override fun dongchedi() {
+                mBinding.accountPlatformImg.setImageResource(R.mipmap.dongchedi_img)
+            }
+
+            override fun other() {
+                mBinding.accountPlatformImg.setImageDrawable(null)
+            }
+
+        })
+    }
 }
